A fragment built on this base class has no place to run setup at the moment its dependencies have been injected, because the attach callback is closed to subclasses. Give subclasses an optional way to react, once per fragment instance, after the first attach has finished and the injected members are ready. Fragments that don't use it must behave exactly as they do now.

The Context version of onAttach is final. It calls the superclass, makes sure the wrapper exists, runs inject and returns. The header comment says the injected flag limits inject to one run and that the flag survives later attaches. So the class knows exactly when injection happens, but it tells nobody. GalleryViewerFragment extends this class and can't override onAttach to follow the injection. A later callback such as onCreate is a poor substitute, since it follows the fragment's lifecycle and can run again on an instance that was injected long ago.

An open method with an empty body fits best. The base class already drives the sequence, so it can call the method at the right point, and a subclass that ignores it gets the same attach as before. Opening onAttach itself would let a subclass forget the super call or touch injected members too early. A list of registered callbacks would add state and ordering questions that a single subclass doesn't need.

The obvious place for the call is the end of inject, but I prefer the end of the Context overload. On Android, the fragment's onAttach(Context) calls the Activity overload when there is a host activity, and the tail of that overload here also calls inject. Injection therefore usually happens while super.onAttach(context) is still running, before any superclass work that follows in that call. A hook fired from there would see a half-finished attach. Waiting until the Context overload has done its own steps avoids that. The cost is that I have to record whether injection had already happened, and read it before the super call. Read afterwards, the flag would already be true on the first attach and the hook would never run.

Take a new instance, where injected is false. Today the attach ends after inject with no signal. With the change, alreadyInjected is false, the nested Activity overload sets injected to true, the second inject does nothing, and onDependenciesInjected runs once. If the same instance is attached again, injected is true on entry, so alreadyInjected is true and the hook stays silent, which matches injection not being repeated. If there is no host activity, the Context overload injects by itself and the hook still follows. If injection throws, the exception leaves onAttach as it does now and the hook is not reached.

The header comment should mention the new extension point, since it describes the attach sequence. A test should attach a fragment that counts hook calls and expect one call, with the injected members already set when it happens. It should then detach and re-attach the same instance to the same activity and expect the count to stay at one. It is also worth checking that no superclass already declares a method with this name, though a clash is probably unlikely.

@@ -4,7 +4,9 @@
  * initComponentManager and then call inject, which the injected flag limits to one run. getContext
  * and onGetLayoutInflater then return the wrapped context, so lookups and inflated views reach the
  * Hilt components. The wrapper, parentContextAvailable and injected are set on the first attach
- * and kept through later attaches.
+ * and kept through later attaches. Both onAttach overloads are final, so a subclass reacts to the
+ * finished injection by overriding onDependenciesInjected, which the Context overload calls once,
+ * at the end of the attach that performed the injection.
  */
 package app.ui.callbacks
 
@@ -98,9 +100,26 @@
     }
 
     final override fun onAttach(context: Context) {
+        // Read before super.onAttach, because the Activity overload can run inside that call and
+        // inject there; read afterwards, the flag would hide the first injection.
+        val alreadyInjected = injected
         super.onAttach(context)
         initComponentManager()
         inject()
+        if (!alreadyInjected) {
+            onDependenciesInjected()
+        }
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the attach that injected the dependencies.
+     * Override it to run setup that needs the injected members; the default does nothing.
+     *
+     * The superclass has finished its own onAttach by then, and [getContext] returns the wrapped
+     * context. The view does not exist yet. A later attach of the same instance does not inject
+     * again and so does not call this again.
+     */
+    protected open fun onDependenciesInjected() {
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
